When the one-yuan list request ends without a new list, a caller cannot find out why. The public response field is simply left as it was, whether no reply has been handled yet, the reply was refused by the response check, or it was accepted but could not be parsed. On a request object that is sent again, the old list even looks like a fresh one. Let callers ask the request how its latest send ended, with those cases and success kept distinct. The response field must go on behaving exactly as it does today.

The only thing this request tells its caller about the list is the public response field. It starts as null and is assigned in one place, the Gson parse inside hanler, which runs only when checkResponse accepts the reply. Every other path leaves the field alone, and the catch block around the parse is empty, so a parse that throws leaves no trace on the object at all.

That makes null carry three meanings on a fresh request: nothing has been handled yet, checkResponse said no, or the data was accepted and then Gson could not turn it into a ListResponse. A screen would probably want to treat these differently, since a refused reply may deserve the server's message while an unreadable one is closer to a retry or a fault on our side. OneYuanDataCallback tests request.response against null before passing it to activity.onDataLoaded, and that test alone cannot separate the three.

Reuse makes it worse. Because a failure keeps the previous value, a request object that has loaded a list once and is then sent again holds a non-null response even if the second reply is malformed. The null test passes and the old list goes through as if it had just arrived. PinTuanOneYuanActivity builds its request with new from its pageNum and pageSize, so this probably does not bite there, but the class does nothing to warn a caller who does reuse one.

I want one value that describes the latest send, with four states: pending, loaded, rejected and unreadable. A plain boolean for a failed parse would be smaller, but it would leave pending and rejected merged, and a caller would have to combine it with the null test to get anywhere. Clearing response on failure is the other obvious route. It would fix the stale list, yet it changes what the field holds for existing callers and still would not say why it is null. So response stays exactly as it is and the outcome sits beside it, read through getListOutcome. Int constants fit the class, whose page and pageSize are ints already.

The state has to be set at the right moments. request puts it back to LIST_PENDING once the PatchProxy guard has been passed and before the parameters are filled in, so a second send that never gets a reply cannot show the result of the first. hanler then settles it. LIST_LOADED is assigned after the response assignment inside the try, so it is reached only when the parse and the cast have both succeeded. The catch sets LIST_UNREADABLE, and a new else branch on checkResponse sets LIST_REJECTED.

Take a fresh request for page 2 with pageSize 20 whose reply passes checkResponse but holds a value of the wrong shape, so that Gson throws. Today response is null afterwards and nothing more can be learned. With the new lines response is still null, and getListOutcome returns LIST_UNREADABLE, which is 3. If checkResponse refuses the reply instead, response is again null but the outcome is LIST_REJECTED, which is 2.

Now take one object sent twice, with a good first reply and a malformed second one. Today response is the first list after both. Under the new lines it is still the first list, but the outcome goes from LIST_LOADED, 1, to LIST_PENDING, 0, when the second send starts, and then to LIST_UNREADABLE. A caller that cares can now see that the list is old.

There are limits. If super.hanler or checkResponse itself throws, the outcome remains pending, which is fair because no verdict was reached. The reset relies on the base class calling request once per send and before the reply is handled; that is probably so, but it should be checked in ApiRequest. The new field is a plain one, like response, so it is as visible across threads as the list it describes and no more. The parameters sent to the server are untouched, and the comments on parsing need to mention the outcome.

A test should feed hanler an accepted good reply, an accepted malformed one and a refused one, and check both the outcome and response each time. It should also cover a new object reporting pending, and the reuse case: after a good reply, calling request returns the outcome to pending while response keeps the first list, and a malformed reply then gives unreadable with that same list still in place.

@@ -3,7 +3,9 @@
  * ListResponse, with no wrapper object. The page number and page size are fixed in the constructor
  * and sent as decimal strings by request; for example, page 2 and pageSize 20 become "2" and "20".
  * When the base class hands the reply to hanler and checkResponse accepts it, Gson parses the
- * whole JSON into the public response field.
+ * whole JSON into the public response field. How the latest send ended (no reply handled yet, list
+ * loaded, reply rejected, reply unreadable) is kept beside it, because response alone cannot tell
+ * these cases apart.
  */
 package com.dangdang.buy2.pintuan.request;
 
@@ -31,7 +33,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No reply to the latest send has been handled yet.
+     */
+    public static final int LIST_PENDING = 0;
+    /**
+     * The latest reply was parsed and response holds its list.
+     */
+    public static final int LIST_LOADED = 1;
+    /**
+     * The latest reply did not pass checkResponse.
+     */
+    public static final int LIST_REJECTED = 2;
+    /**
+     * The latest reply passed checkResponse but could not be parsed.
+     */
+    public static final int LIST_UNREADABLE = 3;
+
     public ListResponse response = null;
+
+    private int listOutcome = LIST_PENDING;
 
     private int page;
     private int pageSize;
@@ -42,11 +63,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells how the latest send of this request ended. Unless it is LIST_LOADED, response is
+     * either null or a list left over from an earlier send.
+     *
+     * @return LIST_PENDING, LIST_LOADED, LIST_REJECTED or LIST_UNREADABLE
+     */
+    public final int getListOutcome() {
+        return listOutcome;
+    }
+
     @Override
     public final void request( Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 17681, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new send starts here, so the outcome of an earlier one no longer counts.
+        listOutcome = LIST_PENDING;
         params.put("c", "pintuan");
         params.put("a", "one-yuan");
         params.put("page", (String.valueOf(page)));
@@ -62,15 +95,19 @@
         }
         super.hanler(json);
         if (checkResponse()) {
-            // Any parse exception is swallowed, so on malformed data response keeps its previous
-            // value, which is null for a fresh request.
+            // A parse exception is not passed on. On malformed data response keeps its previous
+            // value, which is null for a fresh request, and the outcome becomes LIST_UNREADABLE.
             try {
                 Gson gson = new Gson();
                 String json2 = (json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
                 Type type = new OneYuanListTypeToken(this).getType();
                 response = (ListResponse) NBSGsonInstrumentation.fromJson(gson, json2, type);
+                listOutcome = LIST_LOADED;
             } catch (Exception e) {
+                listOutcome = LIST_UNREADABLE;
             }
+        } else {
+            listOutcome = LIST_REJECTED;
         }
     }
 }
